The danmaku tests say timing and paused clocks are checked to the millisecond, but they are not. An item that shows up before its 500 ms due time still passes, and the screen's own pause is never checked to stop the danmaku clock. Both gaps should be closed.

In addedDanmakuIsShownWithItsStickers the visible collection is checked once right after addDanmaku, when it is empty, and again after idle(500), when it holds one item. Nothing checks the time in between. If the player showed the item at 100 ms, or at any point before 500, the test would pass just the same. The "due in 500 ms" comment and the header's claim of checking to the millisecond are not backed by any assertion.

In pausingTheVideoPausesTheDanmaku the start-button path is checked properly. The clock is read, the looper idles 1000 ms, and the clock must not have moved; after resume it must read at + 1000. The onVideoPause and onVideoResume path only checks isPaused. A player that sets the paused flag but leaves the danmaku clock running would pass. That is exactly the failure the start-button half exists to catch.

For the first gap I split the single idle(500) into idle(499), followed by an emptiness check, then idle(1) before the existing assertions. The total time moved is still 500 ms, so the later checks see the same state as today. Even the one-millisecond-early case becomes strict: an item due at 500 must be absent at 499 and present at 500. For the second gap I copy the pattern the start-button half already uses. I read the clock after onVideoPause, idle 1000 ms and expect the same value. Then I resume, idle 1000 ms and expect pausedAt + 1000. I use the same getCurrentTime and idle calls so the two pause paths are held to one standard.

release still runs last and still must leave the view unprepared; the extra idling comes before it. Suppose the screen pause froze the clock at 1000. Today the test never reads the clock on that path. With the new checks it must read 1000 after the paused second and 2000 after the resumed one. For the item, a value shown at 499 ms now fails the test where it used to pass.

@@ -78,9 +78,13 @@
         // The first argument becomes the item's isLive flag, which is checked below.
         player.addDanmaku(true, text);
         assertTrue(player.getDanmakuView().getCurrentVisibleDanmakus().getCollection().isEmpty()); // due in 500 ms
-        // After 500 ms the item is visible: exactly one entry whose text is the raw tag string,
+        // One millisecond before it is due the item must still be hidden, so an item shown too
+        // early fails here.
+        idle(499);
+        assertTrue(player.getDanmakuView().getCurrentVisibleDanmakus().getCollection().isEmpty());
+        // At 500 ms the item is visible: exactly one entry whose text is the raw tag string,
         // with the sticker carried as a single ImageSpan.
-        idle(500);
+        idle(1);
         List<BaseDanmaku> shown = new ArrayList<>(player.getDanmakuView().getCurrentVisibleDanmakus().getCollection());
         assertEquals(1, shown.size());
         assertEquals(text, shown.get(0).text.toString());
@@ -122,11 +126,17 @@
         // After resume the danmaku clock follows the looper exactly: idling 1000 ms moves it from
         // at to at + 1000.
         assertEquals(at + 1000, player.getDanmakuView().getCurrentTime());
-        // the screen's own pause and resume
+        // The screen's own pause and resume must hold the danmaku clock just as the start button
+        // does: still while paused, then following the looper exactly after resume.
         player.onVideoPause();
         assertTrue(player.getDanmakuView().isPaused());
+        long pausedAt = player.getDanmakuView().getCurrentTime();
+        idle(1000);
+        assertEquals(pausedAt, player.getDanmakuView().getCurrentTime());
         player.onVideoResume();
         assertFalse(player.getDanmakuView().isPaused());
+        idle(1000);
+        assertEquals(pausedAt + 1000, player.getDanmakuView().getCurrentTime());
         // release leaves the danmaku view unprepared.
         player.release();
         assertFalse(player.getDanmakuView().isPrepared());
